The upload job only sends a batch once it reaches the network's minimum upload size. The one exception is the day's first upload. A caller that needs to flush what is queued right now has no way to get a small batch out. This matters, for example, just before the app goes to the background. Such a batch is held back and the job ends with onComplete. I want callers to be able to request a forced flush. It should send any non-empty batch regardless of the minimum. The maximum size, the mobile daily budget and the existing default behaviour should all stay the same.

Today the decision whether a gathered batch is worth sending sits in isSuitableData. After the empty-package check, it asks isFirstUploadToday, computes the total length through calcTotalLength, and compares that with minUploadSize. The batch is held back when the length is below the minimum and it is not the day's first upload. The only way past the minimum is the date check, and that is driven by the stored previous upload time, not by anything the caller controls. So a job built by UploadJob with a handful of small rows on Wi-Fi is dropped into notifyFailure, except on the day's first upload, until enough rows pile up.

The need is a per-run option that tells the job to ignore the minimum. The natural carrier is the constructor. UploadJob builds the maker and calls run() on it straight away, so there is no window in which a setter would reliably be called before doWork. I keep the existing three-argument constructor exactly as callers use it today. Its body becomes a delegation to a new four-argument constructor passing false. The new constructor holds the original initialisation plus the assignment of a new forceFlush field. The existing call from UploadJob then compiles unchanged and gets the same non-forced behaviour it gets now.

I considered two other places the code itself suggests for the bypass. The first is making minUploadSize return 0 when forcing. That method already returns 0 when there is neither mobile nor Wi-Fi, and its comment says any non-empty batch then passes. But minUploadSize describes the network's threshold. Folding a caller's wish into it would blur that, and it would also swallow the log line that reports the held-back size.

The second is to treat a forced run as if it were the day's first upload. That is wrong for a concrete reason. isFirstUploadToday is also consulted by isPublicInfoChanged, where a true result makes the device info block go along and replaces lastSentHash. Routing the force through that check would resend public info on every forced flush, inflate the payload, and set d=1 downstream for no reason. So the bypass belongs in isSuitableData and nowhere else.

Inside isSuitableData I reshape the size check into three steps without changing its truth table for the default case. If the total length is at least the minimum, the batch is sent. Otherwise, if forceFlush is set, the batch is sent and a debug line records the forced send with the length and the minimum. Otherwise, if it is not the day's first upload, the original debug message is logged and false is returned. Failing all of those, true is returned.

The original condition returned false exactly when the length was below the minimum and isFirstUploadToday was false. The new order returns false in exactly that case when forceFlush is false, so non-forced runs behave identically. The only difference is that isFirstUploadToday is now called only when the size is short. It just reads a stored time and compares dates, so skipping it has no effect on state.

The empty-package check stays first and untouched. A forced flush with nothing gathered still logs "event count is 0" and returns false, so doWork calls notifyFailure and the callback gets onComplete just as today. This matters for a common forced-flush situation. Without a network, maxUploadSize returns 0, and prepareEventData's budget goes to zero or below once the public info length and header size come off. fillFromTables then returns without reading, the package stays empty, and the forced run ends in onComplete rather than trying to send something. The same holds when the mobile daily budget is used up. So forcing never overrides the upper limits. It only drops the lower one.

Now take an example. The Wi-Fi minimum is 5000, the run is not the day's first upload, and the gathered batch with its header comes to 3000 bytes with no public info. Under the present lines calcTotalLength gives 3000. 3000 is less than 5000 and needUpdateAgentKey is false, so isSuitableData returns false and the callback gets onComplete. Under the new lines a default job does the same. A job created with forceFlush true passes the first size comparison as short, hits the forced branch, logs totalLength = 3000 against 5000, and returns true. buildPayload then runs with payloadLength 3000, and onData receives the compressed, encrypted bytes with a null hash, because publicInfoChanged is false.

A second example is a 6000-byte batch against the same minimum. That passes the first comparison in both the present and new lines and is sent whether or not forceFlush is set. This confirms the force only matters when the batch is short.

Nothing else in the pipeline needs to know about forcing. preparePublicInfo, prepareEventData, buildPayload and deliverPayload all read fields set earlier and do not depend on the minimum. The traffic accounting downstream still sees the uncompressed payloadLength as before. cleanup does not need to reset the flag. It is a primitive set once per job, and the job is not reused after run.

Comments need to follow the change. The class header currently says isSuitableData checks that enough was gathered. I extend that to say a job created as a forced flush sends any non-empty batch. The minUploadSize comment is still true as written, but I add that a forced flush ignores the minimum, so a reader of that method learns it is not the last word. The new field gets a short field comment like its neighbours. The two constructors get javadoc that states the default behaviour and what forcing does and does not lift. The example comment about 3000 against 5000 stays next to the non-forced branch, where it is still accurate.

A test should pin down four things. With forceFlush false, a short batch outside the day's first upload still ends in onComplete, and a short batch on the first upload of the day is still sent. With forceFlush true, a short non-empty batch reaches onData with its uncompressed length. Also with forceFlush true, an empty package, whether because the tables are empty or the budget is zero, still ends in onComplete and never reaches onData.

It is also worth asserting that a forced run does not change whether the public info hash is passed. The hash should be null when the device info is unchanged and it is not the day's first upload. That guards against anyone later trying to implement the force through isFirstUploadToday.

Whether UploadJob should expose the new constructor to its own callers is a separate decision and probably belongs in that class. This change only makes the option available on the maker while keeping the existing call working as before.

@@ -2,7 +2,8 @@
  * Builds one upload payload from the event tables in a fixed order. preparePublicInfo decides
  * whether the device info block goes along. prepareEventData sizes an EventPackage to the
  * network's upload limit and lets each table fill it. isSuitableData checks that enough was
- * gathered, and buildPayload joins public info and events before gzip and RC4. The result reaches
+ * gathered, unless the job was created as a forced flush, in which case any non-empty batch is
+ * sent. buildPayload joins public info and events before gzip and RC4. The result reaches
  * the callback's onData; otherwise, or on an exception, onComplete is called. Each step reads
  * fields set by earlier ones, so the order must be kept.
  */
@@ -56,10 +57,26 @@
     private ConfigData config;
     /** 回调类 */
     private UploadCallback callback;
+    /** Whether this run ignores the minimum upload size and sends any non-empty batch */
+    private boolean forceFlush = false;
 
     private PreferenceOperator agentStore;
 
+    /**
+     * Creates a normal upload job, which holds back batches below the network's minimum upload
+     * size except on the day's first upload.
+     */
     public UploadDataMaker(Context context, UploadCallback callback, EventDataManager[] dataTables) {
+        this(context, callback, dataTables, false);
+    }
+
+    /**
+     * Creates an upload job. With forceFlush set, any non-empty batch is sent even when it is
+     * smaller than the network's minimum upload size. The maximum upload size and the mobile
+     * daily budget still limit what is read from the tables.
+     */
+    public UploadDataMaker(Context context, UploadCallback callback, EventDataManager[] dataTables,
+            boolean forceFlush) {
         tableStatus = new HashMap<String, String>(4);
         this.context = context;
 
@@ -73,6 +90,8 @@
         this.dataTables = dataTables;
 
         this.callback = callback;
+
+        this.forceFlush = forceFlush;
 
         initTableStatus();
 
@@ -171,6 +190,7 @@
 
     /**
      * Without mobile or Wi-Fi the minimum is 0, so any non-empty batch passes the size check.
+     * A forced flush ignores this minimum altogether.
      */
     private int minUploadSize() {
         if (NetworkUtils.isMobileNetwork(context)) {
@@ -252,13 +272,27 @@
         }
 
         // 2.需要上传公共信息或者超过预设字节数，则发送
-        boolean needUpdateAgentKey = isFirstUploadToday(context);
         int wantToUploadSize = calcTotalLength();
         int minSizeCanUpload = this.minUploadSize();
 
+        if (wantToUploadSize >= minSizeCanUpload) {
+            return true;
+        }
+
+        // A forced flush sends whatever was gathered, however small; the upper limit from
+        // maxUploadSize already applied while the tables were read.
+        if (forceFlush) {
+            LogUtils.logDebug("UploadDataMaker",
+                    LogUtils.buildCallerTag("isSuitableData")
+                            + " forced flush, totalLength = " + wantToUploadSize
+                            + " minSizeCanUpload = " + minSizeCanUpload);
+            return true;
+        }
+
         // For example, 3000 bytes against a Wi-Fi minimum of 5000 is held back unless it is the
         // day's first upload.
-        if (wantToUploadSize < minSizeCanUpload && !needUpdateAgentKey) {
+        boolean needUpdateAgentKey = isFirstUploadToday(context);
+        if (!needUpdateAgentKey) {
             LogUtils.logDebug("UploadDataMaker",
                     LogUtils.buildCallerTag("isSuitableData")
                             + " totalLength = " + wantToUploadSize
